When the fileserver child JVM fails to start, or dies before it listens, the tests carry on as if nothing happened. The first remote open then fails with a bare assertion and no hint of why. The server's own output, which is merged with its stderr, is never shown. The second program in the sharing test has the same gap: if it hangs or crashes, the failure says nothing about what it printed or how it exited. The refusal checks also fail without naming the file involved. Failures should say what went wrong, and show the child's output where there is any.

Today `waitForPort` tries to connect to the chosen port up to 100 times, 100 ms apart. If it never connects, it simply returns, and its comment admits that the first open then fails. That first open is `assertTrue(f.open(FileConstants.WRITE))` in one test and the same open inside the round loop in the other. Either way the report is an `AssertionFailedError` with no message. The real cause is usually in the server process: a bad argument, a security file it cannot read, or a port it could not bind. The process builder merges stderr into stdout, so all of that sits unread in `server.getInputStream()`.

The simplest fix is to give `waitForPort` the server `Process` as well as the port. On every refused connection it checks `server.isAlive()`. If the server has already ended, polling further is pointless, so the test fails at once. The message carries the exit code and everything the server printed. If the 10 seconds run out while the server is still running, reading its output directly would block forever. So it first calls `destroyForcibly()`, waits briefly for the process to end, then reads the output to end-of-stream and fails with that text. The old comment about returning anyway becomes false, and I rewrite it.

I could instead read the server's output in the `finally` block after the stop command. But by then the assertion has already failed without context, and the output would not be attached to the failure. Reporting from `waitForPort` puts the reason in the first failure.

In the sharing test, `assertTrue(other.waitFor(60, TimeUnit.SECONDS))` has two weaknesses. On a timeout it leaves the `OtherProgram` JVM running. It also shows nothing of what that JVM printed. I replace it with an explicit check. On a timeout it kills the process, waits for it, and fails with its output. When it ends in time, the test still reads `said` as before. It also asserts that `other.exitValue()` is 0, with `said` as the message. An uncaught exception in `OtherProgram.main` ends the JVM with a non-zero code and a stack trace in its output. The existing `contains` check already catches that case, but the exit-code check names the actual failure first. This adds a check and loosens none.

In the security test, the refusal loop asserts `assertFalse(f.open(...))`, the status `"37"` and the absence of a file. None of them says which of `secret.dat` or `other.txt` was involved. The two `serverOpens` checks for `allowed.dat` and `refused.txt` are equally silent. So is the check that `served/sub/remote.idx` exists. Each one gets a message naming the file and the expected outcome. The conditions themselves stay exactly as they are.

Take a server that exits at start-up because of a bad `-f` path. Under the present lines, `waitForPort` spends about 10 seconds polling and returns. The test then fails on the open with just "expected: <true> but was: <false>". Under the new lines, the first refused connection after the exit sees `isAlive()` false. The test fails within roughly 100 ms, with "fileserver ended with exit code N before listening on port P:" followed by the server's printed text. Now take a refused open that wrongly returns true for `other.txt`. Today the report is an unnamed assertion. Afterwards it reads "other.txt was opened although the security file refuses it".

Some edge cases matter. `fail` throws from inside the catch of an `IOException`, and its error is not an `IOException`, so it escapes the loop. The try-with-resources on the probe socket is unaffected. After `waitForPort` destroys the server, the `finally` block still runs the stop command and `server.waitFor`. That wait returns at once for a dead process, so no extra cleanup is needed. `TimeUnit` and `fail` are already reachable through the existing imports. Both call sites of `waitForPort` must pass `server`. The helper is private, so nothing outside the class depends on its signature.

The tests keep verifying the same behaviour: the record round trip, the file landing under `-d`, status 37 for refused names, and the INIT replies. What changes is that each failure carries its reason and the child's output. A child process that hangs is no longer left running after the test.

@@ -54,16 +54,24 @@
 		}
 	}
 
-	private static void waitForPort(int port) throws Exception {
+	private static void waitForPort(Process server, int port) throws Exception {
 		// Tries up to 100 times, 100 ms apart (about 10 seconds), and returns on the first
-		// connection; on timeout it returns anyway, and the first open then fails.
+		// connection. A server that ends early or never listens fails the test with what it
+		// printed, instead of leaving the first open to fail without a reason.
 		for (int i = 0; i < 100; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (java.io.IOException e) {
+				if (!server.isAlive())
+					fail("fileserver ended with exit code " + server.exitValue() + " before listening on port " + port
+							+ ":\n" + new String(server.getInputStream().readAllBytes()));
 				Thread.sleep(100);
 			}
 		}
+		// The output can only be read to its end once the process is gone.
+		server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		fail("fileserver did not listen on port " + port + " within 10 seconds:\n"
+				+ new String(server.getInputStream().readAllBytes()));
 	}
 
 	private static boolean serverOpens(int port, String name) throws Exception {
@@ -120,7 +128,7 @@
 		Process server = java(dir.toFile(), "com.welbenex.ecs.exec.fileserver", "start", "-p", String.valueOf(port),
 				"-d", dir.toString(), "-f", dir.resolve("security.txt").toString());
 		try {
-			waitForPort(port);
+			waitForPort(server, port);
 			String name = "remote:127.0.0.1:" + port + ":MF:shared.dat";
 			Variable rec = new Variable(), key = new Variable(), status = new Variable();
 			idxFile f = declareRemote(name, rec, key, status);
@@ -133,8 +141,13 @@
 			assertTrue(f.open(FileConstants.READ));
 			// a second program shares the open file, then closes it and ends
 			Process other = java(dir.toFile(), OtherProgram.class.getName(), name);
-			assertTrue(other.waitFor(60, TimeUnit.SECONDS));
+			if (!other.waitFor(60, TimeUnit.SECONDS)) {
+				other.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				fail("OtherProgram did not end within 60 seconds:\n"
+						+ new String(other.getInputStream().readAllBytes()));
+			}
 			String said = new String(other.getInputStream().readAllBytes());
+			assertEquals(0, other.exitValue(), said);
 			assertTrue(said.contains("read 00007served by them status 00"), said);
 			// the server ends that program's session once its connection is gone
 			Thread.sleep(500);
@@ -163,7 +176,7 @@
 		Process server = java(dir.toFile(), "com.welbenex.ecs.exec.fileserver", "start", "-p", String.valueOf(port),
 				"-d", dir.resolve("served").toString(), "-f", dir.resolve("security.txt").toString());
 		try {
-			waitForPort(port);
+			waitForPort(server, port);
 			Memory m = new Memory(100, "WS");
 			Variable rec = new Variable(), key = new Variable(), status = new Variable();
 			rec.declare(m, 0, 20, "REC", null, null, null, null, null, 0);
@@ -190,20 +203,21 @@
 				assertEquals("00", status.toString());
 			}
 			// the name keeps its folder and its format, and the file lives under -d
-			assertTrue(Files.exists(dir.resolve("served/sub/remote.idx")));
+			assertTrue(Files.exists(dir.resolve("served/sub/remote.idx")), "remote.idx is missing under served/sub");
 			// an indexed file goes through the security file too
 			for (String refused : new String[] { "secret.dat", "other.txt" }) {
 				idxFile f = RecordFile.getIdxFile((Context) null);
 				f.declare(false, "remote:127.0.0.1:" + port + ":MF:" + refused, 0, status, FileConstants.DYNAMIC, key,
 						0, 0, false, 20, 20, null);
 				f.endDeclare();
-				assertFalse(f.open(FileConstants.WRITE));
-				assertEquals("37", status.toString());
+				assertFalse(f.open(FileConstants.WRITE), refused + " was opened although the security file refuses it");
+				assertEquals("37", status.toString(), "status after refusing " + refused);
 				// A refused open must create nothing, either under -d or in its parent.
-				assertFalse(Files.exists(dir.resolve(refused)) || Files.exists(dir.resolve("served").resolve(refused)));
-			}
-			assertTrue(serverOpens(port, "allowed.dat"));
-			assertFalse(serverOpens(port, "refused.txt"));
+				assertFalse(Files.exists(dir.resolve(refused)) || Files.exists(dir.resolve("served").resolve(refused)),
+						"refused " + refused + " was created on disk");
+			}
+			assertTrue(serverOpens(port, "allowed.dat"), "INIT of allowed.dat was refused");
+			assertFalse(serverOpens(port, "refused.txt"), "INIT of refused.txt was accepted");
 		} finally {
 			java(dir.toFile(), "com.welbenex.ecs.exec.fileserver", "stop", "-p", String.valueOf(port))
 					.waitFor(30, TimeUnit.SECONDS);
